Several shared styles in Constants are near-copies of one another, each spelled out as a full row of numbers, font, painter and arrays: the grey and blue boxes, the two numbered and two checked styles, the three menu lists, the three section styles, and the input and prompt styles. Only comments say which value is meant to differ, so adjusting a shared look means repeating the same change in each copy. Have each group state its common values once, with each style giving only what sets it apart. Every style must keep its name, its current values and its own instance.

The six groups in question are written as complete ValueTable constructions, each with eighteen arguments. Most of those are bare numbers, and within a group nearly all of them repeat. greyBoxStyle and blueBoxStyle agree on twelve ints and a font and part ways only in the number handed to SolidFill. Reading them means comparing two long rows digit by digit to find that out.

The present code copes with this through comments. One says the two boxes differ only in colour, another that numberedStyle2 differs only in its third and fourth ints, another that promptStyle repeats inputStyle except for the third int. Those statements are true today, but nothing holds them true. If someone changes the eleventh int of checkedStyle and forgets checkedStyle2, everything compiles, and two styles that should look alike quietly drift apart.

The cause is that the shared part of a group has no place of its own. I want one private static method per group that contains the shared arguments and takes only the varying ones. The declarations then say what the comments used to say: createBoxStyle(10066329) beside createBoxStyle(11259135) leaves no doubt about what separates the two.

I considered building a second table from a first, as in "like checkedStyle, but with zero here". That needs either a way to copy a ValueTable and override one slot, or knowledge of its fields, and I would have to check what that class offers. A method that simply calls the same constructor with the same argument types needs nothing new from it. Aliasing is the other tempting shortcut, because sectionStyle and sectionStyle2 have identical arguments, but it would merge two objects into one.

Identity is a real concern in this program. Item compares a style against Constants.NO_STYLE with !=, so references matter in at least one place, and other code may do the same with other styles. Each create method therefore constructs a new table on every call. sectionStyle and sectionStyle2 stay equal in content and distinct as objects, and the comment beside them keeps saying so.

Class initialization order is the subtle part. Static fields are assigned from top to bottom, and the compiler rejects a simple name used in an initializer before its declaration. It does not apply that check inside a method body. If the section method read headerStyle itself and someone later moved a section style above headerStyle, the array would hold null with no complaint from the compiler. So the menu, section and input methods take the nested table as a parameter, and the name stays in the field initializer where the check still works. Writing headerStyle three times is a small price for that.

The menu and input methods do read one field directly, defaultFont. The tables they replace use it too, and it has to be assigned before any style that relies on it; it already serves tables well above these, so these calls come late enough. I prefer reading it there to passing it, because it is part of what each group shares. The section method keeps calling Font.getDefaultFont(), as its three tables do now, since that need not be the same font.

Take sectionStyle3 as a worked example. Today it passes 3, 0, 2, 5, 4, then five twos, 10257 and 0, followed by the default font, a RoundedBox2 of 16777215, 8, 8, 0, 1, and key 1 holding headerStyle. With createSectionStyle(3, headerStyle), the first parameter lands in the first slot and the rest comes from the method, giving the same sequence. sectionStyle passes 0 and yields the row that starts 0, 0, 2, 5, exactly as now.

The menu group varies in two places, so it has two parameters. menuStyle uses 10259 with countStyle, while menuItemStyle uses 10291 and highlightMenuStyle 10257, both with favoriteStyle. createMenuStyle(10259, countStyle) produces keys 4, 1 and 36 paired with Integer 1, countStyle and Integer 16777215, in the order the present arrays have. I keep that order as it is, because how ValueTable searches its keys is something I would otherwise have to check.

In the numbered and checked groups the third and fourth ints always move together: 5 and 5 against 2 and 2, and 3 and 3 against 0 and 0. One parameter used in both slots captures this, so createNumberedStyle(5) gives 0, 0, 5, 5 at the start of the row. If a later variant needs different values in those slots, splitting the parameter touches only a private method and two calls. I name the parameters after their positions, because the surrounding comments already speak of third and fourth ints and I do not want to attach a guessed meaning to them.

The two groups resemble each other, but I keep them apart. The eleventh int is 51 in one and 10291 in the other, and only the checked styles have a BorderBox painter. Folding them together would need a painter parameter and a flag value, which brings back the long unexplained argument rows I am trying to get rid of. One method per visual idea is easier to change safely.

Nothing should change for users of these fields. The field names, the public static final modifiers and the ValueTable type all stay. BrowseScreen, for example, takes its list style and its row styles from this class through other constants, probably references to some of these tables, and it goes on receiving tables with the same contents. The new methods are private, so they add nothing that outside code could come to depend on.

The comments need attention along with the code. Where a comment explained a difference between two rows, it should now explain what the argument stands for, and the remark about the small system font belongs with the method that holds that font. The class comment should also mention that these groups are built by methods and where to find them, since someone looking for the numbers will no longer find them at the field.

A test should pin down the contents rather than the way they are built. For each of the fourteen tables it would compare the ints, font, painter values, keys and nested references with the values written out today, using whatever access ValueTable gives. It should also assert that sectionStyle and sectionStyle2 are not the same object, and that key 1 in the menu, section and input styles holds a non-null table, as that is what a wrong declaration order would break. The build has to stay within the old language level implied by the MIDP imports, so the methods use only plain parameters, arrays and new Integer.

@@ -5,7 +5,9 @@
  * painter or null, two more references and a pair of arrays giving short keys and their values
  * index by index. Many tables hold another table among those values, so a table must be declared
  * below any table it names. The static block runs after all style fields are set and fills the key
- * lookup and the commands. Only loadImage reads or writes imageCache.
+ * lookup and the commands. Six groups of near-identical styles are built by the private create
+ * methods below the constructor, which hold what a group shares and take what varies. Only
+ * loadImage reads or writes imageCache.
  */
 package unnamed;
 
@@ -45,13 +47,10 @@
 	public final static ValueTable bannerStyle = new ValueTable(0, 8, 0, 0, 0, 1, 1, 1, 1, 1, 4147, 0, defaultFont,
 			null, null, null, null, null);
 	/**
-	 * Font.getFont(0, 0, 8) is the system face, plain, small; greyBoxStyle and blueBoxStyle differ
-	 * only in the colour value given to SolidFill.
-	 */
-	public final static ValueTable greyBoxStyle = new ValueTable(0, 0, 1, 1, 2, 2, 2, 2, 2, 2, 10256, 0,
-			Font.getFont(0, 0, 8), new SolidFill(10066329), null, null, null, null);
-	public final static ValueTable blueBoxStyle = new ValueTable(0, 0, 1, 1, 2, 2, 2, 2, 2, 2, 10256, 0,
-			Font.getFont(0, 0, 8), new SolidFill(11259135), null, null, null, null);
+	 * The argument is the fill colour, the only value in which the two box styles differ.
+	 */
+	public final static ValueTable greyBoxStyle = createBoxStyle(10066329);
+	public final static ValueTable blueBoxStyle = createBoxStyle(11259135);
 	public final static ValueTable equalStyle = new ValueTable(0, 0, 0, 0, 1, 1, 0, 0, 1, 1, 2048, 0, defaultFont,
 			null, null, null, new short[]{5, 4}, new Object[]{"equal", new Integer(2)});
 	public final static ValueTable offsetStyle = new ValueTable(5, 0, 3, -3, 0, 0, 0, 0, 0, 0, 1, 0,
@@ -84,11 +83,9 @@
 	public final static ValueTable mediumTextStyle = new ValueTable(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 1024, 0,
 			Font.getFont(0, 1, 0), null, null, null, null, null);
 	/**
-	 * numberedStyle2 differs from this table only in its third and fourth ints, five here and two
-	 * there.
-	 */
-	public final static ValueTable numberedStyle = new ValueTable(0, 0, 5, 5, 2, 2, 2, 2, 2, 2, 51, 0,
-			Font.getFont(0, 1, 8), null, null, null, new short[]{7}, new Object[]{new Integer(4)});
+	 * The argument is both the third and the fourth int, five here and two in numberedStyle2.
+	 */
+	public final static ValueTable numberedStyle = createNumberedStyle(5);
 	public final static ValueTable bulletStyle = new ValueTable(6, 0, 1, 1, 2, 2, 2, 2, 2, 2, 17, 0,
 			Font.getFont(0, 0, 8), null, null, null, null, null);
 	public final static ValueTable offsetStyle2 = new ValueTable(0, 0, 2, -3, 0, 0, 0, 0, 0, 0, 1, 0,
@@ -128,8 +125,7 @@
 			Font.getFont(0, 0, 0), null, null, null, null, null);
 	public final static ValueTable tallStyle = new ValueTable(0, 0, 0, 0, 10, 8, 1, 1, 1, 1, 0, 16777215,
 			Font.getFont(0, 1, 0), new RoundFill(2112873, 8, 8), null, null, null, null);
-	public final static ValueTable numberedStyle2 = new ValueTable(0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 51, 0,
-			Font.getFont(0, 1, 8), null, null, null, new short[]{7}, new Object[]{new Integer(4)});
+	public final static ValueTable numberedStyle2 = createNumberedStyle(2);
 	public final static ValueTable plainBoldStyle = new ValueTable(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0,
 			Font.getFont(0, 1, 8), null, null, null, null, null);
 	/**
@@ -150,15 +146,11 @@
 	public final static ValueTable listItemStyle = new ValueTable(0, 0, 1, 1, 2, 2, 2, 2, 2, 2, 10256, 0,
 			Font.getFont(0, 0, 8), null, null, null, new short[]{36}, new Object[]{new Integer(16777215)});
 	/**
-	 * checkedStyle and checkedStyle2 differ only in the third and fourth ints, three here and zero
-	 * there; both carry key 7 with Integer 4.
-	 */
-	public final static ValueTable checkedStyle = new ValueTable(0, 0, 3, 3, 2, 2, 2, 2, 2, 2, 10291, 0,
-			Font.getFont(0, 1, 8), new BorderBox(15922938, 0, 2), null, null, new short[]{7},
-			new Object[]{new Integer(4)});
-	public final static ValueTable checkedStyle2 = new ValueTable(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 10291, 0,
-			Font.getFont(0, 1, 8), new BorderBox(15922938, 0, 2), null, null, new short[]{7},
-			new Object[]{new Integer(4)});
+	 * The argument is both the third and the fourth int, the only values in which checkedStyle and
+	 * checkedStyle2 differ.
+	 */
+	public final static ValueTable checkedStyle = createCheckedStyle(3);
+	public final static ValueTable checkedStyle2 = createCheckedStyle(0);
 	public final static ValueTable selectedStyle = new ValueTable(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 6176, 16777215,
 			Font.getFont(0, 1, 0), new SolidFill(2112873), null, null, null, null);
 	public final static ValueTable boldTintStyle = new ValueTable(0, 0, 2, 0, 5, 2, 2, 2, 2, 2, 2049, 16777215,
@@ -195,9 +187,7 @@
 	public final static ValueTable defaultMenuStyle = new ValueTable(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 10257, 0,
 			Font.getDefaultFont(), new SolidFill(15922938), null, null, new short[]{4, 1},
 			new Object[]{new Integer(1), countStyle});
-	public final static ValueTable menuItemStyle = new ValueTable(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 10291, 0, defaultFont,
-			new SolidFill(16777215), null, null, new short[]{4, 1, 36},
-			new Object[]{new Integer(1), favoriteStyle, new Integer(16777215)});
+	public final static ValueTable menuItemStyle = createMenuStyle(10291, favoriteStyle);
 	/**
 	 * OPTION_LIST_STYLE and theme are this same instance, so any change here reaches both aliases
 	 * together.
@@ -207,16 +197,12 @@
 			new Object[]{boldTintStyle, new Integer(2112873)});
 	public final static ValueTable reversedListStyle = new ValueTable(0, 0, 0, 1, 1, 1, 0, -2, 1, 11, 4147, 0,
 			defaultFont, null, null, null, new short[]{5, 4, 1}, new Object[]{"60,-1", new Integer(2), titleStyle});
-	public final static ValueTable menuStyle = new ValueTable(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 10259, 0, defaultFont,
-			new SolidFill(16777215), null, null, new short[]{4, 1, 36},
-			new Object[]{new Integer(1), countStyle, new Integer(16777215)});
+	public final static ValueTable menuStyle = createMenuStyle(10259, countStyle);
 	/**
 	 * sectionStyle2 has the same arguments, and sectionStyle3 differs only in its first int, three
 	 * instead of zero; all three are separate instances.
 	 */
-	public final static ValueTable sectionStyle = new ValueTable(0, 0, 2, 5, 4, 2, 2, 2, 2, 2, 10257, 0,
-			Font.getDefaultFont(), new RoundedBox2(16777215, 8, 8, 0, 1), null, null, new short[]{1},
-			new Object[]{headerStyle});
+	public final static ValueTable sectionStyle = createSectionStyle(0, headerStyle);
 	public final static ValueTable sectionHeaderStyle = new ValueTable(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 10259, 0,
 			defaultFont, new SolidFill(15922938), null, null, new short[]{1, 36},
 			new Object[]{headerStyle, new Integer(16777215)});
@@ -226,9 +212,7 @@
 	/**
 	 * Same as menuItemStyle except the eleventh int.
 	 */
-	public final static ValueTable highlightMenuStyle = new ValueTable(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 10257, 0,
-			defaultFont, new SolidFill(16777215), null, null, new short[]{4, 1, 36},
-			new Object[]{new Integer(1), favoriteStyle, new Integer(16777215)});
+	public final static ValueTable highlightMenuStyle = createMenuStyle(10257, favoriteStyle);
 	public final static ValueTable tabStyle = new ValueTable(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 10241, 0,
 			Font.getFont(0, 0, 8), new SolidFill(16777215), null, null, new short[]{1, 36},
 			new Object[]{listItemStyle, new Integer(16777215)});
@@ -249,24 +233,18 @@
 			defaultFont, new ImagePainter(15922938, "/mainback.png", -1, 33), null, null,
 			new short[]{5, 4, 37, 1, 36},
 			new Object[]{"equal", new Integer(3), ValueTable.TRUE_VALUE, checkedStyle, new Integer(16777215)});
-	public final static ValueTable sectionStyle2 = new ValueTable(0, 0, 2, 5, 4, 2, 2, 2, 2, 2, 10257, 0,
-			Font.getDefaultFont(), new RoundedBox2(16777215, 8, 8, 0, 1), null, null, new short[]{1},
-			new Object[]{headerStyle});
-	public final static ValueTable sectionStyle3 = new ValueTable(3, 0, 2, 5, 4, 2, 2, 2, 2, 2, 10257, 0,
-			Font.getDefaultFont(), new RoundedBox2(16777215, 8, 8, 0, 1), null, null, new short[]{1},
-			new Object[]{headerStyle});
-	/**
-	 * promptStyle repeats these arguments except the third int, five here and zero there.
-	 */
-	public final static ValueTable inputStyle = new ValueTable(10, 10, 5, 0, 1, 1, 1, 1, 1, 1, 2048, 0, defaultFont,
-			new BorderBox(16777215, 0, 1), null, null, new short[]{1}, new Object[]{selectedStyle});
+	public final static ValueTable sectionStyle2 = createSectionStyle(0, headerStyle);
+	public final static ValueTable sectionStyle3 = createSectionStyle(3, headerStyle);
+	/**
+	 * The first argument is the third int, five here and zero in promptStyle.
+	 */
+	public final static ValueTable inputStyle = createInputStyle(5, selectedStyle);
 	public final static ValueTable footerStyle = new ValueTable(0, 3, 4, 1, 0, 0, 1, -2, 1, 1, 4147, 0, defaultFont,
 			null, null, null, new short[]{1}, new Object[]{titleStyle});
 	public final static ValueTable confirmStyle = new ValueTable(10, 10, 0, 0, 1, 1, 1, 1, 1, 1, 10291, 0,
 			defaultFont, new SolidFill(15922938), null, null, new short[]{5, 4, 1},
 			new Object[]{"equal", new Integer(4), checkedStyle2});
-	public final static ValueTable promptStyle = new ValueTable(10, 10, 0, 0, 1, 1, 1, 1, 1, 1, 2048, 0, defaultFont,
-			new BorderBox(16777215, 0, 1), null, null, new short[]{1}, new Object[]{selectedStyle});
+	public final static ValueTable promptStyle = createInputStyle(0, selectedStyle);
 
 	/**
 	 * The empty style: no margins, padding, painter or sub-styles. It is the label style of an item
@@ -369,6 +347,85 @@
 	 * No instances; every member is static.
 	 */
 	private Constants() {}
+
+	// The create methods run while the style fields are still being set. Each call returns a new
+	// table, so two styles built with equal arguments still differ by identity. A table to be held
+	// under key 1 is passed in rather than read inside the method: in a field initializer the
+	// compiler rejects the name of a table declared further down, in a method body it would
+	// silently be null.
+
+	/**
+	 * Builds greyBoxStyle and blueBoxStyle. Font.getFont(0, 0, 8) is the system face, plain,
+	 * small.
+	 *
+	 * @param colour the colour value given to SolidFill
+	 */
+	private static ValueTable createBoxStyle(final int colour) {
+		return new ValueTable(0, 0, 1, 1, 2, 2, 2, 2, 2, 2, 10256, 0,
+				Font.getFont(0, 0, 8), new SolidFill(colour), null, null, null, null);
+	}
+
+	/**
+	 * Builds numberedStyle and numberedStyle2, which have no painter and carry key 7 with
+	 * Integer 4.
+	 *
+	 * @param thirdAndFourth the value of both the third and the fourth int
+	 */
+	private static ValueTable createNumberedStyle(final int thirdAndFourth) {
+		return new ValueTable(0, 0, thirdAndFourth, thirdAndFourth, 2, 2, 2, 2, 2, 2, 51, 0,
+				Font.getFont(0, 1, 8), null, null, null, new short[]{7},
+				new Object[]{new Integer(4)});
+	}
+
+	/**
+	 * Builds checkedStyle and checkedStyle2, which have a BorderBox and carry key 7 with
+	 * Integer 4.
+	 *
+	 * @param thirdAndFourth the value of both the third and the fourth int
+	 */
+	private static ValueTable createCheckedStyle(final int thirdAndFourth) {
+		return new ValueTable(0, 0, thirdAndFourth, thirdAndFourth, 2, 2, 2, 2, 2, 2, 10291, 0,
+				Font.getFont(0, 1, 8), new BorderBox(15922938, 0, 2), null, null, new short[]{7},
+				new Object[]{new Integer(4)});
+	}
+
+	/**
+	 * Builds menuItemStyle, menuStyle and highlightMenuStyle. Reads defaultFont, which is set
+	 * before any style.
+	 *
+	 * @param eleventh the value of the eleventh int
+	 * @param nested the table held under key 1
+	 */
+	private static ValueTable createMenuStyle(final int eleventh, final ValueTable nested) {
+		return new ValueTable(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, eleventh, 0,
+				defaultFont, new SolidFill(16777215), null, null, new short[]{4, 1, 36},
+				new Object[]{new Integer(1), nested, new Integer(16777215)});
+	}
+
+	/**
+	 * Builds sectionStyle, sectionStyle2 and sectionStyle3. Their font comes from
+	 * Font.getDefaultFont(), not from defaultFont.
+	 *
+	 * @param first the value of the first int
+	 * @param nested the table held under key 1
+	 */
+	private static ValueTable createSectionStyle(final int first, final ValueTable nested) {
+		return new ValueTable(first, 0, 2, 5, 4, 2, 2, 2, 2, 2, 10257, 0,
+				Font.getDefaultFont(), new RoundedBox2(16777215, 8, 8, 0, 1), null, null,
+				new short[]{1}, new Object[]{nested});
+	}
+
+	/**
+	 * Builds inputStyle and promptStyle. Reads defaultFont, which is set before any style.
+	 *
+	 * @param third the value of the third int
+	 * @param nested the table held under key 1
+	 */
+	private static ValueTable createInputStyle(final int third, final ValueTable nested) {
+		return new ValueTable(10, 10, third, 0, 1, 1, 1, 1, 1, 1, 2048, 0,
+				defaultFont, new BorderBox(16777215, 0, 1), null, null,
+				new short[]{1}, new Object[]{nested});
+	}
 
 	/**
 	 * Looks in the cache first, whatever cacheIt says, and returns a hit directly. On a miss it
